When the game collects its saved pushes, the notifications it dismisses are guessed by counting down from the notification counter. If a push was shown under another id, for example with no game activity known or around a push already handed to the game, the wrong notifications are cleared. Each saved push's own notification should be cleared.

GetPushes reads the counter, steps it back by one, and for slot i cancels pnId - i. That only works if the saved pushes were exactly the most recent notifications, in an unbroken run. In onReceive that assumption breaks in two ways. When Utils.GetGameActivity() is null, pnId stays 0 and the counter is not advanced, yet the push is still saved to a slot. When the game is running, a push goes to PushNotificationCallback but still uses up a counter value, without being saved.

Take the first case. Two pushes arrive with no game activity and are both shown under id 0, and the counter is 3. GetPushes cancels 2 and 1, and notification 0 stays in the bar. In the second case, pushes with ids 0 and 1 are saved, then push 2 goes to the callback, and the counter is 3. GetPushes cancels 2 and 1, so it dismisses the push the game already handled and leaves 0 showing.

The only reliable fix is to record the id each push was actually shown under at the moment it is saved. I could try to rebuild the id from the counter some other way, but no such arithmetic works once gaps exist. I also do not want to put the id into the saved JSON. That text is passed to the game as is, and GetPushes searches it for the start id, so its content should stay the same. Instead I store an int next to each slot, under PROPERTY_PN_ID + "_" + i, when the slot is filled. "GCM_PN_ID_0" cannot clash with the counter key or with any "GCM_PN_" + i slot key. GetPushes reads that value and falls back to pnId - i when it is missing, so pushes saved before this change are still cancelled as they are today. It removes the extra key along with the slot, so a later push in that slot never picks up a stale id.

With the change, the first example cancels 0 twice and the second cancels 0 and 1. The JSON array, the start index and the removal of slots all stay as they are. The comment about the counter of 5 needs updating, because it now describes only the fallback. A test should save pushes with non-contiguous ids and check that exactly those ids are cancelled. It should also check that a slot without the extra key still gets pnId - i.

@@ -74,8 +74,9 @@
 		int nbPush = 0;
 		SharedPreferences prefs = Utils.GetGameActivity().getSharedPreferences(Utils.GetGameActivity().getClass().getSimpleName(), Context.MODE_PRIVATE);
 		int pnId = prefs.getInt(PROPERTY_PN_ID, 0);
-		// The counter points one past the last id shown, so the last id is one less; for a counter
-		// of 5 with three saved pushes, ids 4, 3 and 2 are cancelled.
+		// The counter points one past the last id shown, so the last id is one less; pushes saved
+		// without the id they were shown under fall back to counting down from it, so for a
+		// counter of 5 with three such pushes, ids 4, 3 and 2 are cancelled.
 		pnId--;
 		
 		// Counting stops at the first missing slot, since onReceive always fills the lowest free
@@ -133,8 +134,11 @@
 				res[0] ="" + i;
 			}
 			// Removals take effect together through the apply after the loop.
+			// A push saved with the id it was shown under cancels exactly that notification.
+			int notifId = prefs.getInt(PROPERTY_PN_ID + "_" + i, pnId - i);
 			ed.remove(PROPERTY_PN + i);
-			mNotificationManager.cancel((pnId - i));
+			ed.remove(PROPERTY_PN_ID + "_" + i);
+			mNotificationManager.cancel(notifId);
 		}
 		ed.apply();
 		res[1] = res[1] + "]";
@@ -393,6 +397,8 @@
 						{
 							SharedPreferences.Editor ed = prefs.edit();
 							ed.putString(PROPERTY_PN + i, jsonObj.toString());
+							// Keep the id it was shown under so GetPushes cancels that notification.
+							ed.putInt(PROPERTY_PN_ID + "_" + i, pnId);
 							ed.apply();
 							break;
 						}
